When beta firmware is allowed but the server lists no beta entry, the firmware check breaks, even if the same response carries a perfectly good latest release. Users who opted into betas are then worse off than everyone else. In that case the check should offer the latest release and report success. A listed beta should still win, and users without betas must never be offered one. If there is no entry the user may be offered, the check should report failure in the ordinary way instead of throwing, and leave any firmware info already held alone.

The observer's onNext chooses a firmware entry with a single if on Constants.betaAllowed. When it is true, the code reads firmwareBeta[0], and otherwise it reads firmwareLatest[0]. Neither branch asks whether its list has anything in it. An empty list is a perfectly valid response, yet indexing it throws in the middle of the callback, before FirmwareUpdateManager.setFirmwareInfo is reached.

The beta branch is the one that hurts. Allowing betas ought to mean that betas are acceptable as well, but the condition treats it as betas only. Take a response with an empty beta list and one latest entry. With betaAllowed false, the present lines build a FirmwareInfo from that latest entry and hand it over. With betaAllowed true, the same response throws on firmwareBeta[0], and the usable release sitting beside it is never looked at.

What happens to that exception is not decided here. Retrofit's adapter probably catches what a downstream onNext throws and passes it to onError, in which case the subject emits false and the user sees a failed check. That would be luck rather than design, because an observer is not supposed to throw from onNext, and another source or an operator placed in between could let the exception escape on the worker thread. I want the outcome for an empty list to be settled in this class, whatever the upstream does.

So I separate two questions that the current if merges: which entry should be offered, and what to do if there is none. A small private function, selectFirmware, answers the first. It returns the first beta when betas are allowed and the beta list is not empty, then the first latest entry if there is one, and null otherwise. The observer answers the second: on null it emits false and returns, and on anything else it carries on to setFirmwareInfo as before. The null check also lets Kotlin treat the value as a plain FirmwareInfo from there on, so the hand-over needs no change.

Wrapping the selection in a try and emitting false from the catch would be shorter, but it would only make the failure tidy. The beta user would still miss the latest release, and unrelated mistakes in building a FirmwareInfo would be hidden under the same catch. I also don't want a null or empty response to travel as an error through the subject, since onError deliberately turns failures into false to keep the subject alive for later fetches. Emitting false directly follows the same convention, and subscribers need to learn no new signal.

Running the earlier example through the new lines, betaAllowed true with no betas and one latest entry skips the first condition, passes the second, and gives a FirmwareInfo built from firmwareLatest[0]. With betaAllowed true and both lists empty, both conditions fail, selectFirmware returns null, and the subject emits a single false without anything being thrown. Where the beta list has entries and betas are allowed, firmwareBeta[0] is still the choice, exactly as it is today.

One case must not be loosened by accident. If betas are not allowed, the beta list has one entry and the latest list is empty, nothing may be offered, so the result has to be false. The fallback runs in one direction only, from beta to latest. In the empty case setFirmwareInfo is not called either, so whatever FirmwareUpdateManager already holds stays put; clearing it would be a separate decision about that class, and nothing here calls for it.

ConnectViewModel and SettingViewModel both call fetchFirmwareInfo with no arguments, and that keeps working, as does the Boolean type of firmwareInfoObservable. What a subscriber can notice is a success in the beta case that used to break, and a false that now covers a response with nothing to offer as well as a failed request. I spell that meaning out at the property, and the comments at the top of the file and in onError need to agree with it.

A test should pin the choice for betaAllowed on and off against each combination of empty and filled lists. The three that matter most are beta allowed with only a latest entry, beta allowed with both lists filled, and beta not allowed with only a beta entry. For every combination it should check that the subject emits exactly one value, and for the false results that setFirmwareInfo is not called. Since Constants.betaAllowed is shared state, the test also has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fetches the firmware list and picks either the beta or the latest entry. It hands that entry to
- * FirmwareUpdateManager, then reports success or failure as a Boolean on a PublishSubject. A
+ * Fetches the firmware list and picks one entry from it: the first beta if betas are allowed and
+ * one is listed, otherwise the first latest entry. It hands that entry to FirmwareUpdateManager,
+ * then reports success or failure as a Boolean on a PublishSubject. A list with no entry to pick
+ * counts as a failure and leaves the info held by FirmwareUpdateManager as it was. A
  * PublishSubject does not replay, so a subscriber must attach before fetchFirmwareInfo runs or it
  * misses the result. Downloads are returned unsubscribed for the caller to run, while the fetch
  * subscription is held in a composite that clear() disposes.
@@ -28,6 +30,8 @@
 
     private val observable = PublishSubject.create<Boolean>()
 
+    // True means FirmwareUpdateManager holds the entry picked by this fetch. False means the request
+    // failed or the server listed no entry that this user may be offered.
     val firmwareInfoObservable: PublishSubject<Boolean>
         get() = observable
 
@@ -40,11 +44,13 @@
         // If NetworkService gave no api, the safe calls above yield null and this !! throws.
         composite.add(firmwareObservable!!.subscribeWith(object : DisposableObserver<FirmwareResponse>() {
             override fun onNext(firmwareInfoList: FirmwareResponse) {
-                val firmwareInfo: FirmwareInfo = if (Constants.betaAllowed) {
-                    // Only index 0 is read, so an empty list throws here.
-                    FirmwareInfo(firmwareInfoList.acf.firmwareBeta[0])
-                } else {
-                    FirmwareInfo(firmwareInfoList.acf.firmwareLatest[0])
+                val firmwareInfo = selectFirmware(firmwareInfoList)
+
+                if (firmwareInfo == null) {
+                    // The request worked but there is nothing to offer. Info from an earlier fetch
+                    // is left in place.
+                    observable.onNext(false)
+                    return
                 }
 
                 FirmwareUpdateManager.setFirmwareInfo(firmwareInfo)
@@ -55,8 +61,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failure becomes false instead of an error, so the subject never terminates and
-                // can report later fetches.
+                // A failed request becomes false, as a list with no entry to pick does above,
+                // instead of an error, so the subject never terminates and can report later
+                // fetches.
                 observable.onNext(false)
             }
 
@@ -64,6 +71,23 @@
         }))
 
 
+    }
+
+    // Picks the entry to offer, or null if there is none. Allowing betas does not rule out the latest
+    // entry, so an empty beta list falls through to it. The reverse does not hold: without
+    // betaAllowed a beta is never picked, even if it is the only entry.
+    private fun selectFirmware(response: FirmwareResponse): FirmwareInfo? {
+        val acf = response.acf
+
+        if (Constants.betaAllowed && acf.firmwareBeta.isNotEmpty()) {
+            return FirmwareInfo(acf.firmwareBeta[0])
+        }
+
+        if (acf.firmwareLatest.isNotEmpty()) {
+            return FirmwareInfo(acf.firmwareLatest[0])
+        }
+
+        return null
     }
 
     fun getFirmware(url: String): Observable<Response<ResponseBody>>? {
